The stop spinner's display and dialog code is hard to follow. updateDisplay packs four jobs into one anonymous Runnable: choosing which arrows to show, formatting the stop time, clearing text and cross-fading the details. The arrows are set to INVISIBLE in both branches, and the left one is even set twice in a row. The description is also cleared separately in each branch. The dialog-opening method likewise buries the stop-selection callback inside another anonymous class. Please simplify this so each piece reads on its own, with no visible change to what the user sees or to how stops are selected.

updateDisplay currently does everything inside the run method of a Runnable passed to FragmentUtility.runInForeground. First it fetches the stop from getRouteStop. When the stop is null, it sets the placeholder title R.string.title_no_stops_available, clears the description text, sets the description to GONE and sets both navigation arrows to INVISIBLE. When there is a stop, it clears the description text again, makes the description VISIBLE and sets the left arrow to INVISIBLE. It then immediately overwrites that with a ternary on the cursor position and runs a second ternary for the right arrow. After that it formats the time, reads the short animation duration and starts a fade-out whose listener swaps the text and starts the fade-in.

This causes several problems. The left arrow's unconditional INVISIBLE call in the non-null branch has no effect, because the next statement always sets it again. Setting the description text to an empty string appears in both branches, so it belongs before the branch. Arrow visibility is set in two styles: two literal INVISIBLE calls in one branch and two inverted ternaries in the other. When reading the ternaries, you have to flip each condition in your head ("first or before first means hide"). The time formatting is a small pure decision mixed into view code. The cross-fade is a nested anonymous class two levels deep inside the Runnable, reading locals from the enclosing run method.

My plan is to break run into named pieces. The first is a small setNavigationVisibility(showLeft, showRight) that maps each boolean to VISIBLE or INVISIBLE. The null branch calls it with false, false. The non-null branch passes the negated cursor checks. Both branches now state arrow visibility the same way, and the dead INVISIBLE call goes away. I keep INVISIBLE rather than GONE for hidden arrows, exactly as today.

The second piece is a static formatDisplayTime(RouteStop). It returns parsedTime.toString("h:mm a") when ParsedDisplayTime is set and the raw DisplayTime otherwise. It touches no views, so it can be static. The explanatory comment about the Joda pattern moves with it. The third piece is crossFadeStopDetails(title, description). It reads the short animation duration and runs the existing fade-out, swap, fade-in sequence. It keeps the comment about clearing the listener, because that reason still holds: the view's property animator keeps its listener, so the fade-in's end would otherwise run the swap again.

With those in place, run reads as follows. Clear the description. If there is no stop, show the placeholder, hide the description and hide both arrows. Otherwise, show the description, set the arrows from the cursor, and cross-fade in the stop's Description and its formatted time.

I also considered folding the arrow and fade logic into setRouteStop directly, since that is where every change arrives. But updateDisplay is public and probably called from elsewhere to force a refresh, and it owns the runInForeground wrapper. Keeping updateDisplay as the entry point and giving it private helpers changes nothing for outside callers. The coordinator fragment only holds a RouteStopSpinnerFragment reference found by id, and every public member keeps its name and signature.

safeShowRouteStopsListDialog has the same shape problem on a smaller scale. The callbacks object is built inline as an anonymous class inside the Runnable, so the logic for looking up or creating the dialog only starts after a dozen lines of selection handling. I move the callbacks into a private createRouteStopsListDialogCallbacks method. Its body is unchanged: it gets the cursor, calls advanceCursorToSelectedStop with update true, then calls setRouteStop with update false. The comment explaining why both calls are there moves with it. I am deliberately not touching that double call. Whether the first call can drop its update flag depends on the base class helper, which would still have to be checked, and this task is only about structure. The dialog branch itself stays as it is: find by tag, instantiate and show only when both event and university are set, otherwise attach fresh callbacks. The callbacks are still created on every run, as they are today.

Here is an example with three stops and the cursor on row 0. Today the left arrow is set INVISIBLE, then INVISIBLE again from isFirst() being true, and the right arrow is VISIBLE because isLast() and isAfterLast() are both false. After the change, showLeft is the negation of (true or false), which is false, so it is INVISIBLE. showRight is the negation of (false or false), which is true, so it is VISIBLE. On row 2 it is reversed. With a single row, isFirst and isLast are both true, so both arrows are hidden in both versions.

Another example is a stop whose ParsedDisplayTime is 14:05. It shows "2:05 PM" in both versions, because the same pattern string is used. A stop without a parsed time, whose DisplayTime is some raw text, shows that text unchanged. When getRouteStop returns null, the result is the same before and after: placeholder title, an empty description that is GONE, and both arrows INVISIBLE.

There is one subtle point. Today the title and time are read inside onAnimationEnd, so selectedStop.Description is read when the fade-out finishes. After the change, the Description value and the formatted time are evaluated when crossFadeStopDetails is called and then captured. The time was already computed up front, so only Description moves earlier. That only matters if someone mutates the stop's Description field during the few hundred milliseconds of fade-out, which I don't expect for a model row loaded from a cursor. Capturing the values is arguably the more predictable behaviour anyway. The helper takes CharSequence parameters because setText accepts them, so passing the String fields needs no conversion.

Ordering within the branches changes trivially. The description text is now cleared before the title is set in the null case, instead of after. These are separate views updated on the same thread in the same frame, so nothing observable changes. Removing the redundant INVISIBLE on the left arrow is also invisible to the user, since the final value within the frame is identical.

Helper placement: the dialog callbacks factory goes right after safeShowRouteStopsListDialog. The display helpers go between setRouteStop and updateDisplay, so they are read before their user. The comment on the view fields says they are read by updateDisplay and the click listeners. It will now also cover the helpers, so I update it to keep it accurate.

A test of this should pin down the arrow states for a cursor on the first, middle and last row and for a single-row cursor. It should check the null-stop state: the placeholder title, the GONE description and both arrows INVISIBLE. formatDisplayTime is now static and view-free, so it can be tested directly. A parsed 14:05 should give "2:05 PM", and a null ParsedDisplayTime should fall back to DisplayTime. For the dialog path, a test should check that selecting a stop still leaves the cursor on the chosen row when the final refresh runs.

@@ -33,7 +33,8 @@
     public static final String TAG = "RouteStopSpinnerFragment";
 
     /**
-     * These views are set in onCreateView and read later by updateDisplay and the click listeners.
+     * These views are set in onCreateView and read later by updateDisplay, its display helpers and
+     * the click listeners.
      */
     private View _rootView;
     private View _routeStopDisplayContainer;
@@ -85,18 +86,7 @@
         FragmentUtility.runInForeground(this, new Runnable() {
             @Override
             public void run() {
-                RouteStopsListDialogFragment.Callbacks dialogCallbacks = new RouteStopsListDialogFragment.Callbacks() {
-                    @Override
-                    public void onRouteStopSelected(RouteStop selectedStop) {
-                        Cursor cursor = getRouteStopsCursor();
-
-                        // With update true, the helper already stores the stop before searching;
-                        // the second call comes after the cursor has moved, so the refresh it
-                        // triggers sees the cursor on the chosen row.
-                        advanceCursorToSelectedStop(cursor, selectedStop, true);
-                        setRouteStop(selectedStop, false);
-                    }
-                };
+                RouteStopsListDialogFragment.Callbacks dialogCallbacks = createRouteStopsListDialogCallbacks();
 
                 FragmentManager fragmentManager = getFragmentManager();
                 // A dialog that survived recreation is found by its tag; its callbacks are not in
@@ -125,6 +115,25 @@
         });
     }
 
+    /**
+     * Builds the callbacks given to the list dialog, both when it is first shown and when an
+     * existing one is found again by its tag.
+     */
+    private RouteStopsListDialogFragment.Callbacks createRouteStopsListDialogCallbacks() {
+        return new RouteStopsListDialogFragment.Callbacks() {
+            @Override
+            public void onRouteStopSelected(RouteStop selectedStop) {
+                Cursor cursor = getRouteStopsCursor();
+
+                // With update true, the helper already stores the stop before searching; the
+                // second call comes after the cursor has moved, so the refresh it triggers sees
+                // the cursor on the chosen row.
+                advanceCursorToSelectedStop(cursor, selectedStop, true);
+                setRouteStop(selectedStop, false);
+            }
+        };
+    }
+
     @Override
     public void setRouteStop(RouteStop stop, boolean update) {
         // The super call runs first so that getRouteStop inside updateDisplay returns the new
@@ -134,78 +143,87 @@
         updateDisplay();
     }
 
+    /**
+     * Shows or hides each arrow; a hidden arrow is made INVISIBLE rather than GONE.
+     */
+    private void setNavigationVisibility(boolean showLeft, boolean showRight) {
+        _routeStopNavigationLeft.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+        _routeStopNavigationRight.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the time shown under the stop title. The Joda pattern gives 12-hour time with an
+     * AM/PM marker, so 14:05 becomes "2:05 PM". Without a parsed time, the raw DisplayTime text
+     * is returned.
+     */
+    private static String formatDisplayTime(RouteStop stop) {
+        DateTime parsedTime = stop.ParsedDisplayTime;
+
+        if (null != parsedTime) {
+            return parsedTime.toString("h:mm a");
+        }
+
+        return stop.DisplayTime;
+    }
+
+    /**
+     * Fades the stop details out, swaps in the given title and time, then fades back in.
+     */
+    private void crossFadeStopDetails(final CharSequence title, final CharSequence description) {
+        final int animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+
+        _routeStopDisplayContainer.animate()
+                .alpha(0f)
+                .setDuration(animationDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The text is swapped only after the fade-out ends, while the container
+                        // is fully transparent.
+                        _routeStopTitleTextView.setText(title);
+                        _routeStopDescriptionTextView.setText(description);
+
+                        // The listener is cleared because a view's property animator keeps its
+                        // listener between animations; left set, the fade-in's end would run
+                        // this callback again and repeat the fade.
+                        _routeStopDisplayContainer.animate()
+                                .alpha(1f)
+                                .setDuration(animationDuration)
+                                .setListener(null)
+                                .start();
+                    }
+                }).start();
+    }
+
     public void updateDisplay() {
         FragmentUtility.runInForeground(this, new Runnable() {
             @Override
             public void run() {
                 RouteStop selectedStop = getRouteStop();
+
+                // The time line starts empty either way; with a stop it is filled in once the
+                // fade-out ends.
+                _routeStopDescriptionTextView.setText("");
 
                 // With no stop, a placeholder title is shown and the description and both arrows
                 // are hidden.
                 if (null == selectedStop) {
                     _routeStopTitleTextView.setText(R.string.title_no_stops_available);
-                    _routeStopDescriptionTextView.setText("");
                     _routeStopDescriptionTextView.setVisibility(View.GONE);
-                    _routeStopNavigationLeft.setVisibility(View.INVISIBLE);
-                    _routeStopNavigationRight.setVisibility(View.INVISIBLE);
+                    setNavigationVisibility(false, false);
                 }
                 else {
                     Cursor stopCursor = getRouteStopsCursor();
 
-                    _routeStopDescriptionTextView.setText("");
                     _routeStopDescriptionTextView.setVisibility(View.VISIBLE);
-                    _routeStopNavigationLeft.setVisibility(View.INVISIBLE);
                     // For example, with three rows and the cursor on row 0, the left arrow is
                     // hidden and the right one shown; on row 2 it is the reverse, and a single row
                     // hides both.
-                    _routeStopNavigationLeft.setVisibility(
-                            ((stopCursor.isFirst() || stopCursor.isBeforeFirst())
-                                    ? View.INVISIBLE
-                                    : View.VISIBLE));
-                    _routeStopNavigationRight.setVisibility(
-                            ((stopCursor.isLast() || stopCursor.isAfterLast())
-                                    ? View.INVISIBLE
-                                    : View.VISIBLE));
-
-                    String displayTime;
-                    DateTime parsedTime = selectedStop.ParsedDisplayTime;
-
-                    if (null != parsedTime) {
-                        // This Joda pattern gives 12-hour time with an AM/PM marker, so 14:05
-                        // becomes "2:05 PM". Without a parsed time, the raw DisplayTime text is
-                        // shown.
-                        displayTime = parsedTime.toString("h:mm a");
-                    }
-                    else {
-                        displayTime = selectedStop.DisplayTime;
-                    }
-
-                    int animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
-                    final String displayTimeFinal = displayTime;
-
-                    // Fade out, swap the stop details, then fade back in.
-                    _routeStopDisplayContainer.animate()
-                            .alpha(0f)
-                            .setDuration(animationDuration)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // The text is swapped only after the fade-out ends, while the
-                                    // container is fully transparent.
-                                    _routeStopTitleTextView.setText(selectedStop.Description);
-                                    _routeStopDescriptionTextView.setText(displayTimeFinal);
-
-                                    // The listener is cleared because a view's property animator
-                                    // keeps its listener between animations; left set, the
-                                    // fade-in's end would run this callback again and repeat the
-                                    // fade.
-                                    _routeStopDisplayContainer.animate()
-                                            .alpha(1f)
-                                            .setDuration(animationDuration)
-                                            .setListener(null)
-                                            .start();
-                                }
-                            }).start();
+                    setNavigationVisibility(
+                            !(stopCursor.isFirst() || stopCursor.isBeforeFirst()),
+                            !(stopCursor.isLast() || stopCursor.isAfterLast()));
+
+                    crossFadeStopDetails(selectedStop.Description, formatDisplayTime(selectedStop));
                 }
             }
         });
